The service sends its one text message two seconds after connecting, but only if the link is already up at that moment. On a slow network the message is silently lost, even when the connection succeeds shortly afterwards. It should still go out, exactly once, when the link comes up late. Destroying the service must stop all outstanding work, including a connection that has not been started yet.

Today the delayed runnable looks at mSocket.connected() a single time, 2000 ms after connect. If the answer is false, run() simply ends: nothing is scheduled again, and the comment there says outright that the message is dropped and not retried. So whether the message is sent depends on how quickly the link happens to come up, which is a poor thing to rest on for a mobile device that may be on a weak network.

Take a link that comes up 3000 ms after connect. Under the present lines the check at 2000 ms gives false and the message never leaves. Under the new lines that check schedules another one, which runs at about 4000 ms, finds the link up and sends the message. A link that is up after 500 ms behaves as before: the first check at 2000 ms succeeds, the message is sent and nothing further is scheduled. Because only the failing branch reposts, the message cannot go out twice.

The obvious alternative is to send from a connect listener. I prefer not to, because those callbacks probably arrive on the client library's own thread. The link could then come up between a failed check and the registration of a listener, and the message would be lost again; registering first and also checking would need extra state to avoid a double send. Sending straight from the listener would also drop the two-second pause that exists now. Repeating the same check on the main looper keeps the timing for fast links and costs at most one interval of extra delay for slow ones.

A repeating check needs an end. If the server is never reachable it would go on for as long as the service lives, which is cheap and acceptable, but it must not outlive the service. After onDestroy disconnects the socket, connected() should stay false, so an uncancelled check would repost itself forever and hold on to the destroyed service. That is why all the posted work goes through one Handler field that onDestroy can clear. Clearing everything also covers a service destroyed before the first runnable has run: at present that runnable would still create and connect a socket after onDestroy, with nobody left to close it, and with repetition it would start the checks as well. The null check on mSocket stays, since in that case there is still no socket to close.

The class comment and the one inside the runnable describe the single attempt, so both have to change. A test with a controllable main looper and a stand-in socket should pin down three things: a link that is down at the first check and up at the second yields exactly one send; a link that is up at once yields one send at 2000 ms and no later check; and after onDestroy no runnable remains, whether or not the socket has been created by then.

@@ -1,8 +1,8 @@
 /*
  * A bound Android service that, once created, posts work to the main looper to create a socket.io
- * client, subscribe to several events, connect, and send one text message two seconds later if the
- * link is up. Binding hands back an empty binder. onDestroy removes every listener and
- * disconnects.
+ * client, subscribe to several events, connect, and send one text message, checking every two
+ * seconds until the link is up. Binding hands back an empty binder. onDestroy cancels any pending
+ * work, removes every listener and disconnects.
  */
 package com.privator.fam.data.socket;
 
@@ -36,6 +36,15 @@
     public class SocketBinder extends Binder { }
 
     private final boolean isConnected = false;
+
+    /**
+     * Wait before the first attempt to send the test message, and between later attempts.
+     */
+    private static final long SEND_DELAY_MS = 2000;
+    /**
+     * Carries all work posted by this service, so that onDestroy can cancel it in one go.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public SocketService() {
@@ -78,7 +87,7 @@
     private void connectSocket() {
         // Posting to the main looper defers socket creation, listener setup and connect until
         // after onCreate completes.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mSocket = IO.socket(URI.create("ws://10.50.37.3:5000/"));
@@ -86,18 +95,22 @@
 
                 mSocket.connect();
                 // Send a test message once the connection had time to come up
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This handler was created inside a main-thread runnable, so the check
-                        // runs on the main looper 2000 ms after connect; if the link is not up by
-                        // then, the message is dropped and not retried.
+                        // The check runs on the main looper. If the link is not up yet, the same
+                        // check is scheduled again, until the message is sent or onDestroy
+                        // cancels it.
                         if(mSocket.connected())
                         {
                             mSocket.send("kaveh aghaaaaa");
                         }
+                        else
+                        {
+                            mHandler.postDelayed(this, SEND_DELAY_MS);
+                        }
                     }
-                },2000);
+                }, SEND_DELAY_MS);
             }
         });
     }
@@ -111,6 +124,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a connection not started yet as well as a pending send attempt, which would
+        // otherwise keep rescheduling itself on a disconnected socket.
+        mHandler.removeCallbacksAndMessages(null);
         // The socket is created asynchronously, so destroy can arrive before it exists.
         if (mSocket != null) {
             // Removing every listener before disconnecting keeps the disconnect from reaching the
